Putting together a new route today means either a ten-argument constructor, where route name and number, type and distance, or cover and description can trade places without the compiler objecting, or an empty object on which a forgotten user id quietly stays 0. Nothing stops a negative distance either. We want a way to describe a not-yet-stored route in which each value is given by name, the owning user has to be supplied, and a negative distance is refused. Existing constructors and setters must keep behaving as they do, since stored routes are loaded through them.

This class is a plain bean for one route, and its own header admits the main weakness: the ten-argument constructor takes several String and int parameters side by side, so two values of the same type can be swapped and the code still compiles. The signature shows how exposed that is. Name and number are neighbouring strings, type and distance are neighbouring ints, and creation date, URL, cover and description form a run of four strings.

Take a call with null, "River loop", "R7", 5200, 1 and then the remaining values, written by someone who meant a distance of 5200 and a type of 1. It compiles, and the object ends up with routeType 5200 and distance 1. Nothing throws, and the mistake travels with the object into whatever stores or displays it.

The other way to create a route is the empty constructor followed by setters. Those calls do name each value, so swaps are much harder, but omissions become invisible. The routeId comment spells out the asymmetry: the id is a Long whose null can mean no id yet, while userId is a primitive long that defaults to 0. A route whose author forgot setUserId is indistinguishable from one that was deliberately given user 0.

The distance field has a third gap, again stated in its comment: there is no range check, so a negative number is accepted. I can't think of a route for which a negative distance would make sense, so the point where a new route is described seems the right one to refuse it.

I want one path for new routes that closes all three gaps. A static newRoute method takes the user id and returns a Builder, the Builder has one named step per remaining value, and build() produces the entity. Because the user id is an argument of newRoute and the Builder constructor is private, leaving it out is a compile error and needs no runtime check.

I considered making the existing setters return the entity so they could be chained. That is less code, but it doesn't help with the missing user id, and it alters the signatures of methods the rest of the program already calls. It also leaves no natural place for the distance check short of putting it in setDistance itself.

Putting the check in setDistance or in the ten-argument constructor is tempting and wrong. The storage layer fills entities from database rows through both of them, so a saved row that already holds a negative distance would begin to fail on load. Existing data has to stay readable, and so the check belongs only to the Builder's distance step.

The Builder offers no step for routeId. The storage layer sets the id after a row is inserted, so a new route has none, and build() passes null for it. That matches the meaning the field comment already gives to null. Code that knows an id is rebuilding a stored route and should keep using the positional constructor, and I want a short comment on that constructor to say so.

With the new path the first example becomes newRoute(42L).routeName("River loop").routeNo("R7").distance(5200).routeType(1).build(). Distance comes before type here, the reverse of the constructor's order, and it makes no difference: the result has distance 5200, routeType 1, userId 42 and a null routeId. A swap would now have to be written as distance(1), which a reader can spot.

For the second example, a distance of -5 handed to the constructor or to setDistance is kept as it is, and that remains so. Handed to the Builder it raises an IllegalArgumentException reading "distance must not be negative: -5". Throwing in the step and not in build() puts the failure on the line that supplied the bad number. Zero passes, because the comparison is strictly less than zero and an unset distance is 0 anyway.

Values that are never supplied keep the defaults of an empty entity, null for the strings and 0 for type and distance. I don't want to make the name or the creation date mandatory, since nothing in this class says they are, and createDate in particular has no declared format to check against. An explicit user id of 0 is also accepted: it may well have a meaning elsewhere in the program, and the aim is only that nobody arrives at it by forgetting.

The Builder keeps its own fields and creates the entity only in build(). Wrapping a half-filled entity would be shorter, but then a second build() would hand back the same object and later steps would alter a route already given out. With separate fields, each call returns an independent entity. The cost is that build() itself calls the ten-argument constructor, so one positional call remains inside the class, where one test can guard it.

That test should give every step a distinct value and check each getter on the result, which catches any swap inside build(). Others should cover -1 being refused and 0 accepted, unset values coming out as null or 0, a null routeId, and two build() calls returning different objects. It is also worth pinning that setDistance(-1) still stores -1, because loading old rows may depend on it.

The comments need care as well. The header says the class has no logic beyond getters and setters, which stops being true once a check exists, so it should confine that claim to the accessors and constructors and point to newRoute. The notes on routeId and distance should mention how the new path treats the user id and negative values. No caller has to move at once; code that fills a new route through setters can switch whenever it is next touched.

@@ -1,15 +1,17 @@
 /*
  * Mutable bean describing one route tied to a user id: name, number, type, distance, creation
- * date, route URL, cover and description, with no logic beyond getters and setters. The
- * ten-argument constructor takes several adjacent String and int parameters, so swapping two of
- * the same type compiles silently and stores values in the wrong fields.
+ * date, route URL, cover and description. The getters, setters and constructors carry no logic.
+ * The ten-argument constructor takes several adjacent String and int parameters, so swapping two
+ * of the same type compiles silently and stores values in the wrong fields. Code that puts a new
+ * route together can go through newRoute instead, where every value is named and the user id
+ * cannot be left out.
  */
 package com.belrerio.mema.db.entity;
 
 public class RouteInfoEntity {
     /**
      * This id is a Long, so null can mean no id yet. The userId below is a primitive long and
-     * defaults to 0 instead.
+     * defaults to 0 instead, so newRoute asks for it up front.
      */
     private Long routeId;
     private String routeName;
@@ -17,6 +19,7 @@
     private int routeType;
     /**
      * Plain int with no unit or range check, so setDistance accepts negative values.
+     * Only the Builder turns a negative distance away.
      */
     private int distance;
     /**
@@ -29,6 +32,10 @@
     private String desc;
     private long userId;
 
+    /**
+     * Positional form for rebuilding a stored route, id included. Use newRoute for a route that
+     * has not been stored yet.
+     */
     public RouteInfoEntity(Long routeId, String routeName, String routeNo, int routeType, int distance, String createDate, String routeUrl, String cover, String desc, long userId) {
         this.routeId = routeId;
         this.routeName = routeName;
@@ -45,6 +52,13 @@
     public RouteInfoEntity() {
     }
 
+    /**
+     * Starts the description of a route that belongs to the given user and has no id yet.
+     */
+    public static Builder newRoute(long userId) {
+        return new Builder(userId);
+    }
+
     public Long getRouteId() {
         return this.routeId;
     }
@@ -124,4 +138,71 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values of a new route by name. Each build call returns a separate entity with a
+     * null routeId, and values that were not given stay null or 0 as in an empty entity.
+     */
+    public static class Builder {
+        private final long userId;
+        private String routeName;
+        private String routeNo;
+        private int routeType;
+        private int distance;
+        private String createDate;
+        private String routeUrl;
+        private String cover;
+        private String desc;
+
+        private Builder(long userId) {
+            this.userId = userId;
+        }
+
+        public Builder routeName(String routeName) {
+            this.routeName = routeName;
+            return this;
+        }
+
+        public Builder routeNo(String routeNo) {
+            this.routeNo = routeNo;
+            return this;
+        }
+
+        public Builder routeType(int routeType) {
+            this.routeType = routeType;
+            return this;
+        }
+
+        public Builder distance(int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException("distance must not be negative: " + distance);
+            }
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder routeUrl(String routeUrl) {
+            this.routeUrl = routeUrl;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public RouteInfoEntity build() {
+            return new RouteInfoEntity(null, this.routeName, this.routeNo, this.routeType, this.distance, this.createDate, this.routeUrl, this.cover, this.desc, this.userId);
+        }
+    }
 }
